When a heading style is applied, an element whose font or layout style is already set to something other than a heading style, such as "Text", always keeps it. The result can be a heading that still looks like body text, and code using the visitor has no way to ask for anything else. Let the code that creates the visitor choose to have those other styles replaced too, for both font and layout. Elements that already carry the requested style should still be left alone, and existing use must behave exactly as it does today.

The visitor decides separately for the font style and the layout style whether to write its own style name. In both places a current style is kept when it is non-null and either equals styleName or does not start with "Heading ". Everything else, meaning an unset style or a different heading style, is overwritten through setText2 for the font or setFieldText for the layout.

That is a cautious rule, and it suits passing over content where custom styling should survive. It also means that a style outside the heading family always wins. With styleName "Heading 2" and a current font style "Text", the test sees a non-null name, the equality fails, but the name does not start with "Heading ", so the element keeps "Text". Nothing in the constructor lets the creator say that the heading should take over completely, because it accepts only the style name.

I want the choice made once, when the visitor is created, since it describes a whole pass and not a single element. A second constructor with a boolean fits that. HeadingParagraph constructs the visitor with just the heading name, so the one-argument form has to stay and has to mean what it means now; it delegates with false. Changing the rule outright would be shorter, but it would silently overwrite custom styles for that existing use, which is not what is wanted here.

Another route would be to let the creator supply the prefix in place of "Heading ". An empty prefix would then match every name and give the replace-everything behaviour, but only as a trick the reader has to work out, and it would raise questions about other prefixes that nobody needs answered. A plain yes-or-no option states the intent directly.

The keep-or-overwrite test is written out twice, once for each style, and the new condition would have to go into both copies. If one copy were missed, a paragraph could end up with a heading font and a body layout. So I move the test into one private method that takes the current name and says whether it is kept, and both places ask it. The empty branches holding only a remark about leaving the element as is then have no purpose, because the condition can be stated in its negative form.

The order of the checks matters. A null name is never kept, in either mode, so unset styles are still filled in. A name equal to styleName is always kept, also in either mode, which avoids a pointless write on an element that is already right. Only the last check depends on the option. For "Text" with styleName "Heading 2", the one-argument constructor still gives keep, while the option gives overwrite with "Heading 2". For "Heading 1" both modes overwrite, exactly as the present condition does. The prefix includes its trailing space, so a style called plain "Heading" counts as a non-heading style: it is kept by default and replaced under the option.

The comments need care too. The class description says names are set when they are unset or name a different heading style, and the field comment says the name goes into unset or heading styles. Both become incomplete once the option exists, so they have to mention or allow for it. The field styleName itself keeps its name and its package-level access, since something else in the package may read it.

A test should run both modes over the same four starting values: null, the requested style, a different heading style and a non-heading style. Only the last should differ between modes. It should do this for the font style and, on a StyledParagraph, for the layout style as well, including a paragraph where the two start out different, so that each is shown to be judged on its own value. The one-argument constructor deserves its own assertion that "Text" survives, because that is the promise made to existing use.

@@ -11,21 +11,50 @@
 
 /**
  * Sets the font and layout style names of visited elements to the given style name
- * when they are unset or name a different heading style.
+ * when they are unset or name a different heading style. Other styles are left alone unless
+ * the visitor is created to replace all styles.
  */
 public class HeadingStyleVisitor
     implements WmiSearchVisitor
 {
 
     /**
-     * Name written into unset or heading font and layout styles. It is also the style that
+     * Name written into the font and layout styles that are replaced. It is also the style that
      * elements already carrying it keep.
      */
     String styleName;
 
+    /**
+     * Whether styles that are not "Heading " styles are replaced too.
+     */
+    private final boolean replaceAll;
+
     protected HeadingStyleVisitor(String styleName)
     {
+        this(styleName, false);
+    }
+
+    /**
+     * With replaceAll set, every font and layout style other than styleName is overwritten,
+     * including those that are not "Heading " styles.
+     */
+    protected HeadingStyleVisitor(String styleName, boolean replaceAll)
+    {
         this.styleName = styleName;
+        this.replaceAll = replaceAll;
+    }
+
+    /**
+     * Tells whether an element keeps its current font or layout style. An unset style is never
+     * kept, and this visitor's own style always is.
+     */
+    private boolean keepsStyle(String currentName)
+    {
+        if (currentName == null) {
+            return false;
+        }
+        return currentName.equals(styleName)
+            || (!replaceAll && !currentName.startsWith("Heading "));
     }
 
     /**
@@ -48,12 +77,9 @@
                     fontStyleName = (String) attrs.getAttribute("font_style_name");
                 }
 
-                // The current font style is kept only when it is set and either equals this style
-                // or is not a "Heading " style. A null style, or a different heading style, is
-                // overwritten.
-                if (fontStyleName != null && (fontStyleName.equals(styleName) || !fontStyleName.startsWith("Heading ") )) {
-                    // It's okay to process the rest of the document, but leave this one as is
-                } else {
+                // Keeping the current font style does not stop the rest of the document from
+                // being processed.
+                if (!keepsStyle(fontStyleName)) {
                     // Update the font to the current settings
                     ((NamedElement) elem).setText2(styleName);
                 }
@@ -66,9 +92,7 @@
                         layoutStyleName = (String) attrs.getAttribute("layout_style_name");
                     }
 
-                    if (layoutStyleName != null && (layoutStyleName.equals(styleName) || !layoutStyleName.startsWith("Heading "))) {
-                        //  It's okay to process the rest of the document, but leave this one as is
-                    } else {
+                    if (!keepsStyle(layoutStyleName)) {
                         //  Update the layout to the current settings
                         ((StyledParagraph) elem).setFieldText(styleName);
                     }
